The home-screen tests only cover the happy path. The reminder test adds an issue meant for the logged-in user in the current project, but nothing checks that an issue for another project, or one waiting on a different user, stays out of the count and the list. The briefing-rights test covers a user who has some operations, but not a user record with no operations at all. In that case every teach flag should come back as 0, with no crash and no right granted by default. Both boundaries should be pinned by tests.

The first test logs in as zhangwei on project 1001. It puts one safety issue with `projectId` 1001 and `waitingFor` 101. It then expects the first tab to read "安全(3)" and the adapter to hold three items, with the new issue at index 2. Its own comment says the 3 includes the issue put above, so the seeded backlog accounts for 2 safety items. This shows the screen picks up a matching issue. It does not show that the screen filters anything out. If the reminder query ignored the project or the waiting user, this test would still pass, because the only extra row it adds matches on both.

The gap is in the fixture, not the assertions. A test whose name promises "the user's open items of the project" should also put in items that fail each condition separately and check that they are absent. I plan a separate test instead of more rows in the existing one. Its exact title string and its index-2 lookup depend on there being exactly one extra issue, and I don't want to loosen those checks.

The new test puts two issues before the tile opens, following the pattern of the first test. One has `projectId` 1002 and `waitingFor` 101: right user, wrong project. The other has `projectId` 1001 and `waitingFor` 102: right project, but it is waiting on someone else. Each gets its own `positionName` so either one can be spotted among the adapter items. Right now the first tab of this scenario is not checked at all. With the new test, the titles must read "安全(2) 质量(1) RFID(1) 安全风险(0) 质量风险(0) ", which is the seeded state unchanged. The list must settle at two items. No item's `getFlag()` may equal either foreign position name.

Waiting needs the same care as in the first test. I wait for the "(" in the first tab title, which marks the loaded state. Then I wait for an item count of 2 and a laid-out first row. The adapter items are read through `BaseQuickAdapter.getItem`, cast to `JobReminderBean.ListBean` exactly as the existing test does, so no new API is needed.

For the briefing, the current rights test edits the user row with `addProperty("operations", "select,update")` before log-in. It then reads `teach_insert`, `teach_update` and `teach_delete` out of the JSON string the bridge returns from `getUserInfoFromNative`. The untested edge is a user row with no `operations` member. The row is a Gson object, since `addProperty` is called on it, so `remove("operations")` clears the field without using an empty-string value. The expected reply is all three flags at 0. A missing rights list must not crash the bridge or turn into a granted right.

This test uses the same reflective `call` on the `_dsbridge` interface as the test above it. It parses the reply the same way: the `data` member is a string that is searched for the flag fragments. Under the present tests this input is never exercised. Under the new test, a reply containing `"teach_update":1` or an exception out of `invoke` would fail it. If log-in itself depends on `operations` being present, the test would fail at `logIn`, and that is worth knowing too. It probably does not depend on it, but this still has to be checked when the test first runs.

The header comment lists what the file drives. I am extending it with a sentence about these two boundary cases, so it stays accurate about what the file covers. The class javadoc names the three tiles and still holds as written. No imports change: `JsonParser`, `BaseQuickAdapter`, `JobReminderBean`, `TabLayout`, `RecyclerView` and `ViewPager` are already in use.

No existing assertion is touched. The first test keeps its exact title string and index-2 issue check. The rights test keeps its select/update scenario. The new cases only add checks at the boundaries of the filtering and rights mapping that those tests already assume.

@@ -4,7 +4,9 @@
  * The briefing tile opens `WebViewActivity`, whose JavaScript bridge is invoked by reflection just
  * as the page's script would call it. The edge tile opens `WebActivity` with its title and page.
  * Each test logs in, opens a tile, opens the started activity and reads views or shadow state; any
- * server change is made before the screen that reads it loads.
+ * server change is made before the screen that reads it loads. Boundary cases check that issues of
+ * another project or waiting on another user stay out of the reminders, and that a user record
+ * without any operations gets every briefing flag as 0.
  */
 package com.velravex.smartsitegov.home;
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void workRemindersLeaveOutIssuesOfOtherProjectsAndOtherUsers() {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        // right user but another project, and right project but waiting on another user
+        server.put("qm1Issues", JsonParser.parseString("{\"projectId\":\"1002\",\"waitingFor\":\"101\",\"positionName\":\"5号楼卸料平台\","
+                + "\"checkTime\":\"2024-05-02 09:00:00\",\"checkUser\":\"102\",\"userRectify\":\"101\",\"status\":2}").getAsJsonObject());
+        server.put("qm1Issues", JsonParser.parseString("{\"projectId\":\"1001\",\"waitingFor\":\"102\",\"positionName\":\"6号楼电梯井\","
+                + "\"checkTime\":\"2024-05-02 10:00:00\",\"checkUser\":\"101\",\"userRectify\":\"102\",\"status\":2}").getAsJsonObject());
+        openTile(main, "\u5de5\u4f5c\u63d0\u9192");
+        WorkRemindActivity remind = open(WorkRemindActivity.class);
+        TabLayout tabs = remind.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabAt(0).getText().toString().contains("("));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        // neither issue counts, so the seeded counts stand
+        assertEquals("安全(2) 质量(1) RFID(1) 安全风险(0) 质量风险(0) ", titles.toString());
+        RecyclerView rows = ((android.support.v4.view.ViewPager) remind.findViewById(R.id.view_pager)).findViewById(R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String flag = ((JobReminderBean.ListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(i)).getFlag();
+            assertTrue(flag, !"5号楼卸料平台".equals(flag) && !"6号楼电梯井".equals(flag));
+        }
+    }
+
+    @Test
     public void dailySafetyBriefingShowsItsPageWhichMayCloseIt() throws Exception {
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         openTile(main, "\u6bcf\u65e5\u5b89\u5168\u5ba3\u8bb2");
@@ -114,6 +142,21 @@
     }
 
     @Test
+    public void theBriefingPageGetsNoRightWhenTheUserHasNoOperations() throws Exception {
+        // The user's record carries no operations member at all; every flag must still be
+        // present in the reply, each as 0.
+        server.row("users", "loginName", "zhangwei").remove("operations");
+        openTile(logIn("zhangwei", "zw1234", "东湖花园二期住宅项目"), "\u6bcf\u65e5\u5b89\u5168\u5ba3\u8bb2");
+        WebView web = (WebView) ((ViewGroup) open(WebViewActivity.class).findViewById(R.id.web_view_layout)).getChildAt(0);
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        String reply = (String) call.invoke(bridge, "getUserInfoFromNative", "{\"data\":null}");
+        String info = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+        assertTrue(info, info.contains("\"teach_insert\":0") && info.contains("\"teach_update\":0") && info.contains("\"teach_delete\":0"));
+    }
+
+    @Test
     public void edgeProtectionShowsItsPageUnderItsTitle() {
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
         openTile(main, "\u4e34\u8fb9\u9632\u62a4");
